The reporting rules for chat responses are hard to follow and easy to break. Whether a chat is streaming is decided separately in the response handler and the chunk handler. The order of the partial start, chunk, partial end and offered calls can only be worked out by reading both handlers, and three handlers repeat the same check of the backend data. Please restructure this so that each kind of chat has its whole reporting sequence in one place and the kind is decided once per event. The calls that reach the usage tracker, with their arguments and order, must stay exactly as they are.

The chat handlers turn a chat-bot event into calls on `UsageTrackerService`, and what they send depends on whether the chat is streaming. A streaming chat owes a sequence: a partial start on the first chunk, one partial chunk call per chunk, then a partial end and an offered call when the full response arrives. Any other chat owes only the offered call. That is a simple rule, but no single place in the present code states it.

Instead, the rule is spread over `processBotResponse` and `processBotResponseChunk`. The first reads `chatMetadata.isStreamingChat` twice, once to decide on the partial end and once to choose between `event.timeToFirstToken` and null. The second reads it a third time in order to return early. Someone who changes what a streaming chat reports has to find all three tests and keep them consistent, and nothing in the code helps if one of them is missed.

The second repetition is the cast. `processBotResponse`, `processBotResponseChunk` and `processUserFeedback` each open with the same `event.metadata.backendSpecificData as? ChatMetadata ?: return`. The policy behind it is that a chat without `ChatMetadata` is not tracked at all, and that policy deserves to be written once. A further handler that needs backend details would otherwise have to copy the line again.

I want the kind of chat to become a type. A private sealed class `ChatReport` holds the `ChatMetadata` and offers `reportChunk`, `reportResponse` and `reportFeedback`. `StreamingChatReport` contains the full streaming sequence, and `SingleChatReport` contains the short one. A single function, `chatReportOrNull`, performs the cast, reads `isStreamingChat` and picks the subclass. The response and chunk handlers then only fetch the report and pass the event on, while the feedback handler also looks up the tracking key and passes that on instead.

The smaller alternative is to extract just the cast into a helper and leave the handlers otherwise alone. That removes the repeated line, but the three streaming tests stay where they are, and those are the part that is easy to get wrong. Another option is one long function with a `when` over both the event and the kind of chat. It would gather everything, but it would mix the two sequences again. With two subclasses, a reader can take in one kind of chat without having to skip over the other.

A mutable object that lives for the whole stream would be a more ambitious design, because it could notice a chunk that arrives before any first chunk. I decide against it. The file header calls the reporter a stateless singleton, and keeping streams in memory would raise the question of when to discard one that never finishes. A `ChatReport` is therefore created for one event, holds nothing except the metadata, and is dropped afterwards. The trace id remains the only link between a chunk and its final response.

Take a streaming chat with trace id "t1" whose first chunk is a `TextChunk` with the text "Hi". Under the present lines, `processBotResponseChunk` calls `trackConversationOfferedPartialStart` with "t1" and the chunk's latency, and then `trackConversationOfferedPartialChunk` with "t1" and "Hi". When the full response arrives, `processBotResponse` calls `trackConversationOfferedPartialEnd` and then `trackConversationOffered` with `event.timeToFirstToken`. Under the new lines, `StreamingChatReport` makes the same four calls with the same arguments in the same order.

Now take a chat whose `isStreamingChat` is false. Today a chunk from it returns before any tracker call, and its response leads to one `trackConversationOffered` call with null as the last argument. In the new code, `SingleChatReport.reportChunk` does nothing and `reportResponse` passes null directly. The conditional expression inside the argument list is no longer needed, because the subclass already settles the answer.

The chunk text needs care, since its fallback is easy to lose when the code moves. Today a `TextChunk` or a `CodeChunk` contributes its `text`, and any other chunk kind, or a null text, becomes an empty string that is still sent. So a streaming chunk of another kind results in a partial chunk call with "". I keep that in `chunkText`, including the elvis operator after the `when`. Skipping empty chunks might look like a tidy-up, but it would change how many calls are made.

Feedback does not depend on streaming, so `reportFeedback` sits in the base class and is not overridden. In `processUserFeedback` I look up the tracking key first and fetch the report afterwards, whereas today the cast comes first. The order makes no difference to the result, because both steps only inspect the event and either one can end the handler without a call. An `Upvoted` rating with valid metadata still sends "cloudcode.aipp.conversation.thumbsup", and `NotSet` still sends nothing.

I considered obtaining the tracker once per report and keeping it in a field. The header says that the instance is looked up on every call instead of being cached, and tests probably replace the service between cases. Each method in the new classes therefore calls `UsageTrackerService.getInstance()` at the moment it reports, just as the handlers do now. This repeats a short expression, but it leaves the lookup behaviour as it is documented.

All the new types are private and nested in the reporter, so nothing outside it can come to depend on them. The handlers keep their names and parameters. `UsageTrackingJobTest` passes an answer to `AiPluginMetricsReporter.logChatBotEvent`, and that entry point keeps its signature and leads to the same tracker calls. `chatReportOrNull` takes `Any?`, since it has to accept whatever the backend data turns out to be and the safe cast already deals with null. The header comment also has to change, because it says that the handlers do the cast themselves.

Because the behaviour must not move, tests should pin the calls and not the new classes. A streaming case should send a first chunk, a later chunk and a response, and then assert one partial start, two partial chunks, one partial end and one offered call, in that order. A chat that is not streaming should yield only the offered call, with null for the time to first token, even when chunks are sent before it.

Two smaller cases are also worth covering. A streaming chunk that is neither text nor code should still produce one call with an empty string. An event whose `backendSpecificData` is not `ChatMetadata` should produce no tracker call, whether it is a response, a chunk or feedback. All of these assertions hold for the present code as well, so they can be written first and then serve as the check that the restructuring keeps every call in place.

@@ -2,10 +2,11 @@
  * Implements MetricsReporter as a stateless singleton. Chat-bot, prompt-library and release-notes
  * events become UsageTrackerService calls, and most other event kinds are only written to the
  * debug log. logChatBotEvent picks a private handler by event subtype. Handlers that need backend
- * details cast the metadata's backendSpecificData to ChatMetadata and drop the event when the cast
- * fails. For streaming chats, the first chunk starts a partial record, each chunk is reported
- * under the trace id, and the full response then records a partial end followed by the offered
- * event. The tracker instance is looked up on every call instead of being cached.
+ * details get a ChatReport from chatReportOrNull and drop the event when the metadata's
+ * backendSpecificData is not ChatMetadata. StreamingChatReport holds the sequence for streaming
+ * chats: the first chunk starts a partial record, each chunk is reported under the trace id, and
+ * the full response then records a partial end followed by the offered event. SingleChatReport
+ * covers all other chats. The tracker instance is looked up on every call instead of being cached.
  */
 package com.google.tools.intellij.aiplugin.analytics
 
@@ -85,53 +86,17 @@
   }
 
   private fun processBotResponse(event: ChatBotEvent.BotResponse) {
-    // Responses whose backend data is not ChatMetadata are not tracked at all.
-    val chatMetadata = event.metadata.backendSpecificData as? ChatMetadata ?: return
-
-    // For streaming chats the partial end is recorded before the offered event. The offered event
-    // gets the time to first token only when streaming and null otherwise.
-    if (chatMetadata.isStreamingChat) {
-      UsageTrackerService.getInstance().trackConversationOfferedPartialEnd(chatMetadata,
-                                                                           event.latency)
-    }
-    UsageTrackerService.getInstance().trackConversationOffered(chatMetadata,
-                                                               event.latency,
-                                                               if (chatMetadata.isStreamingChat)
-                                                                 event.timeToFirstToken
-                                                               else null)
+    chatReportOrNull(event.metadata.backendSpecificData)?.reportResponse(event)
   }
 
   private fun processBotResponseChunk(event: ChatBotEvent.BotResponseChunk) {
-    val chatMetadata = event.metadata.backendSpecificData as? ChatMetadata ?: return
-    // Chunk tracking applies only to streaming chats, so chunks from other chats are dropped.
-    if (!chatMetadata.isStreamingChat) {
-      return
-    }
-
-    // The partial start is keyed by the trace id so later chunks and the final response can be
-    // matched to it.
-    if (event.isFirstChunk) {
-      UsageTrackerService.getInstance()
-        .trackConversationOfferedPartialStart(chatMetadata.traceId, event.latency)
-    }
-
-    // Only text and code chunks carry content. Other chunk kinds, or a null text, become an empty
-    // string, so every streaming chunk still produces one tracking call.
-    val chunk = when (event.chunk) {
-      is SmlConversation.TextChunk -> event.chunk.text
-      is SmlConversation.CodeChunk -> event.chunk.text
-      else -> ""
-    } ?: ""
-    UsageTrackerService.getInstance().trackConversationOfferedPartialChunk(chatMetadata.traceId, chunk)
+    chatReportOrNull(event.metadata.backendSpecificData)?.reportChunk(event)
   }
 
   private fun processUserFeedback(event: ChatBotEvent.UserFeedback) {
-    val chatMetadata = event.metadata.backendSpecificData as? ChatMetadata ?: return
-
     // A NotSet rating maps to null, so clearing a rating sends nothing.
-    asTrackingValueOrNull(event.feedbackState)?.let {
-      UsageTrackerService.getInstance().trackFeedbackValue(it, chatMetadata)
-    }
+    val feedbackKey = asTrackingValueOrNull(event.feedbackState) ?: return
+    chatReportOrNull(event.metadata.backendSpecificData)?.reportFeedback(feedbackKey)
   }
 
   private fun processQueryBoxEvent(event: ChatBotEvent.QueryBoxEvent) {
@@ -155,6 +120,19 @@
       MessageFeedbackModel.Rating.Downvoted -> "cloudcode.aipp.conversation.thumbsdown"
       MessageFeedbackModel.Rating.NotSet -> null
     }
+
+  /**
+   * Decides once per event how its chat is reported. Chats whose backend data is not ChatMetadata
+   * yield null and are not tracked at all.
+   */
+  private fun chatReportOrNull(backendSpecificData: Any?): ChatReport? {
+    val chatMetadata = backendSpecificData as? ChatMetadata ?: return null
+    return if (chatMetadata.isStreamingChat) {
+      StreamingChatReport(chatMetadata)
+    } else {
+      SingleChatReport(chatMetadata)
+    }
+  }
 
   override fun logConfigurationEvent(event: ConfigurationEvent) {
     logger.debug("configuration event: $event")
@@ -194,4 +172,60 @@
   override fun logGeminiAdvertiserEvent(event: GeminiAdvertiserEvent) {
     logger.debug("gemini advertiser event: $event")
   }
+
+  /** The tracking calls for one chat. Each subclass holds the whole sequence for its kind. */
+  private sealed class ChatReport(protected val chatMetadata: ChatMetadata) {
+
+    abstract fun reportChunk(event: ChatBotEvent.BotResponseChunk)
+
+    abstract fun reportResponse(event: ChatBotEvent.BotResponse)
+
+    fun reportFeedback(feedbackKey: String) {
+      UsageTrackerService.getInstance().trackFeedbackValue(feedbackKey, chatMetadata)
+    }
+  }
+
+  /** Reports a partial start, every chunk, a partial end and then the offered event. */
+  private class StreamingChatReport(chatMetadata: ChatMetadata) : ChatReport(chatMetadata) {
+
+    override fun reportChunk(event: ChatBotEvent.BotResponseChunk) {
+      // The partial start is keyed by the trace id so later chunks and the final response can be
+      // matched to it.
+      if (event.isFirstChunk) {
+        UsageTrackerService.getInstance()
+          .trackConversationOfferedPartialStart(chatMetadata.traceId, event.latency)
+      }
+      UsageTrackerService.getInstance()
+        .trackConversationOfferedPartialChunk(chatMetadata.traceId, chunkText(event))
+    }
+
+    override fun reportResponse(event: ChatBotEvent.BotResponse) {
+      // The partial end is recorded before the offered event.
+      UsageTrackerService.getInstance()
+        .trackConversationOfferedPartialEnd(chatMetadata, event.latency)
+      UsageTrackerService.getInstance()
+        .trackConversationOffered(chatMetadata, event.latency, event.timeToFirstToken)
+    }
+
+    // Only text and code chunks carry content. Other chunk kinds, or a null text, become an empty
+    // string, so every streaming chunk still produces one tracking call.
+    private fun chunkText(event: ChatBotEvent.BotResponseChunk): String =
+      when (val chunk = event.chunk) {
+        is SmlConversation.TextChunk -> chunk.text
+        is SmlConversation.CodeChunk -> chunk.text
+        else -> ""
+      } ?: ""
+  }
+
+  /** Reports only the offered event, without a time to first token. */
+  private class SingleChatReport(chatMetadata: ChatMetadata) : ChatReport(chatMetadata) {
+
+    override fun reportChunk(event: ChatBotEvent.BotResponseChunk) {
+      // Chunk tracking applies only to streaming chats, so this chunk is dropped.
+    }
+
+    override fun reportResponse(event: ChatBotEvent.BotResponse) {
+      UsageTrackerService.getInstance().trackConversationOffered(chatMetadata, event.latency, null)
+    }
+  }
 }
